The window-icon test says in its header that the PNG bytes and the expected `_NET_WM_ICON` property are built from one pixel list. In practice, the happy-path test types each pixel list twice: once for the PNG and once for the expected icon. A typo in one copy would produce a confusing mismatch instead of a guarantee.

The setting key `"icon-url"` and the "Window icon updated" chat text are also spelled out at every use. Each pixel list, the setting access and the update wait should be written once. All existing checks and messages must stay exactly as strict as they are today.

The first test writes a 3×2 PNG to a temp file and serves a 2×1 PNG over HTTP. It then compares the window's `_NET_WM_ICON` against `icon(...)` built from the same dimensions and colours. The colours appear as two separate literal lists each time. One is passed to `png(3, 2, ...)` and the other to `icon(3, 2, ...)`, and likewise for the 2×1 image.

The header comment promises that "both sides of each comparison start from one source". That is only true of the helpers, not of how the test calls them. If someone edits one copy of `0x800000FF` and forgets the other, the test fails with an array mismatch that looks like a module bug. That weakness is the main thing I want gone.

The fix closest to what the code already does is to give each image its pixels once, as a local `int[]`. `png` and `icon` are both varargs over `int...`, so they accept an array unchanged. Both calls then read the same array, and the comment becomes literally true.

I considered a small holder type bundling width, height and pixels. The dimensions are just two small numbers next to each other, though, and a new type would be heavier than the duplication it removes. Local arrays are enough.

The other repetition is in the plumbing. `m.settings.get("icon-url").set(...)` appears in `turnOff`, twice in the first test and once in the loop of the second. The wait for `"[Game Icon] Window icon updated (" + source + ")."` is written out twice with different sources. I fold the first into a `setUrl(String)` instance method, since it needs `m`. I fold the second into a static `tickUntilUpdated(String source)` that delegates to `tickUntil` with the same `mc.chat.contains` check. Now the setting key is written in one place, and so is the success message.

The second test's final check, `noneMatch(l -> l.contains("Window icon updated"))`, is deliberately looser. It must catch any success line regardless of source, so I leave it as it is rather than route it through the new helper.

The expected values must not change. Take a file at `/tmp/x/icon.png`. Today the wait string is built from `file` through string concatenation, which calls `toString()`. With the helper, I pass `file.toString()` explicitly, so the awaited line is still `[Game Icon] Window icon updated (/tmp/x/icon.png).` character for character.

For the pixel `0x800000FF`, the file image and the expected icon both now read it from `filePixels`. `icon` still converts it with `Integer.toUnsignedLong`, giving 2147483903 in the expected array, exactly as before. The 2×1 HTTP image behaves the same way: `png(2, 1, httpPixels)` is served, and `icon(2, 1, httpPixels)` gives `{2, 1, 4278190335, 1090486272}`, the same values the duplicated literals produce today.

Edge cases stay where they were. `turnOff` still clears the URL before toggling, through `setUrl("")`, so it remains safe to call after a test has already switched the module off. The `url(server)` value is computed from the server's bound port each time it is called, as before. The second test keeps its `"%s"` formatting, its single-occurrence count, its null info-string check and its unchanged-icon comparison.

Nothing here is visible outside the class. All helpers are private and no production code changes. The test names and their assertions remain the same, so the suite pins down exactly what it pinned down before, with less room for the two sides of a comparison to drift apart.

@@ -96,8 +96,15 @@
     private void turnOff() {
         // The URL is cleared first, and the module is toggled only if it is still on, so this can
         // also run after a test has already switched it off.
-        m.settings.get("icon-url").set("");
+        setUrl("");
         if (m.isActive()) m.toggle();
+    }
+
+    private void setUrl(String source) { m.settings.get("icon-url").set(source); }
+
+    /** Ticks until chat reports that the window icon was updated from the given source. */
+    private static void tickUntilUpdated(String source) throws Exception {
+        tickUntil(() -> mc.chat.contains("[Game Icon] Window icon updated (" + source + ")."));
     }
 
     private static HttpServer serve(int status, byte[] body) throws Exception {
@@ -117,20 +124,23 @@
 
     @Test
     void setsIconFromFileThenHttpAndRestoresVanillaOnDisable() throws Exception {
-        Path file = Files.write(dir.resolve("icon.png"), png(3, 2, 0xFFFF0000, 0xFF00FF00, 0x800000FF, 0, 0xFFFFFFFF, 0xFF123456));
-        HttpServer server = serve(200, png(2, 1, 0xFF0000FF, 0x40FF8000));
+        // Each image's pixels are written once and feed both the PNG and the expected icon.
+        int[] filePixels = {0xFFFF0000, 0xFF00FF00, 0x800000FF, 0, 0xFFFFFFFF, 0xFF123456};
+        int[] httpPixels = {0xFF0000FF, 0x40FF8000};
+        Path file = Files.write(dir.resolve("icon.png"), png(3, 2, filePixels));
+        HttpServer server = serve(200, png(2, 1, httpPixels));
         try {
-            m.settings.get("icon-url").set(file.toString());
+            setUrl(file.toString());
             m.toggle();
-            tickUntil(() -> mc.chat.contains("[Game Icon] Window icon updated (" + file + ")."));
+            tickUntilUpdated(file.toString());
             assertEquals("custom", m.getInfoString());
-            assertArrayEquals(icon(3, 2, 0xFFFF0000, 0xFF00FF00, 0x800000FF, 0, 0xFFFFFFFF, 0xFF123456), windowIcon());
+            assertArrayEquals(icon(3, 2, filePixels), windowIcon());
 
             // Changing the URL while the module stays on is enough to load and apply the new
             // source, without toggling.
-            m.settings.get("icon-url").set(url(server));
-            tickUntil(() -> mc.chat.contains("[Game Icon] Window icon updated (" + url(server) + ")."));
-            assertArrayEquals(icon(2, 1, 0xFF0000FF, 0x40FF8000), windowIcon());
+            setUrl(url(server));
+            tickUntilUpdated(url(server));
+            assertArrayEquals(icon(2, 1, httpPixels), windowIcon());
 
             m.toggle();
             assertEquals("[Game Icon] Vanilla icon restored.", mc.chat.getLast());
@@ -165,7 +175,7 @@
                 long[] before = windowIcon();
                 String error = "[Game Icon] Error: " + c[1].formatted(c[0]);
                 mc.chat.clear();
-                m.settings.get("icon-url").set(c[0]);
+                setUrl(c[0]);
                 m.toggle();
                 tickUntil(() -> mc.chat.stream().anyMatch(l -> l.startsWith(error)));
                 // Three more ticks, 100 ms apart, give the module time to retry, yet the error
